The text download helper ignores what the server says about the body's encoding. It always decodes with the device's default charset. A config file served as "text/plain; charset=GBK" comes back as replacement characters. A UTF-8 file saved with a byte order mark keeps an invisible U+FEFF at its start, which can break parsing of the push cloud config. Downloads should honour a charset declared in the response's Content-Type, including a quoted one. A leading UTF-8 byte order mark should mean UTF-8 and be left out of the result. The default charset should be used only when neither is present.

Today downloadTxtFile opens the connection, reads the whole body through readInputStream, and builds the result with new String(bufferOfInternet). That constructor uses the platform default charset, which on Android is UTF-8. The response headers are never looked at. Whatever encoding the server declares, and whatever the bytes themselves announce, the body is decoded one way only.

This matters because the push code uses this helper to fetch the ROM push cloud config, and the result is probably parsed as structured text. Two ordinary server setups break it. In the first, the file is served in a legacy encoding and the header says so. In the second, a text editor saved the file as UTF-8 with a byte order mark. In the first case the text is garbled. In the second the string starts with U+FEFF, which most parsers treat as an unexpected character rather than whitespace.

Two examples. Take a body of bytes EF BB BF 7B 7D served as "text/plain". Today the result is "\uFEFF{}". With the change it is "{}". Take a body of D6 D0 served as "text/plain; charset=GBK". Today those bytes do not form valid UTF-8, so the result is replacement characters. With the change it is "中", because GBK is supported and is used as declared.

I want the decoding order to follow common browser practice. A UTF-8 BOM at the start is the strongest signal, so it wins and its three bytes are dropped. Next comes a charset parameter in the Content-Type, from conn.getContentType(). The default charset is the last resort, which is exactly what happens today. So any response without a BOM or a declared charset decodes the same as now. I will not add a parameter to downloadTxtFile, and I will not let callers pass a charset. The only caller passes just a URL, and the server is the party that knows the encoding.

I am putting the decoding in a small private helper that takes the body bytes and the content type string. The header parsing goes in a second helper. That keeps downloadTxtFile's nested try blocks as they are, with a single changed line inside them. The read still happens before inputStream.close(), and conn.disconnect() stays in the finally, so resource handling does not change. The parameter name "charset" becomes a private constant next to APP_CHANNEL_ID_KEY, matching how the file already names its manifest key.

Parsing the header needs some care. getContentType can return null, and then there is no charset. The value is split on ';'. The first element is the media type, so the scan starts at index 1. Each parameter is trimmed and split at its first '='. The name is compared to "charset" ignoring case, because header parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes, the quotes are removed, so charset="utf-8" works. Only the first charset parameter counts. An empty value, an unsupported name, or an illegal name gives null, which falls back to the default charset.

Charset.isSupported throws IllegalCharsetNameException on malformed names such as ones containing spaces. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and the bare null case too. This needs a java.nio.charset.Charset import. Once a name passes isSupported, new String(bytes, name) should not throw UnsupportedEncodingException. The checked exception still has to be caught, and the catch falls through to the default decoding, so no new failure reaches the caller. The BOM branch catches it the same way, even though UTF-8 is always present.

Edge cases. A body shorter than three bytes never matches the BOM test, and an empty body still gives "", as today. A body that is only the BOM gives "". If the header names a different charset but the body starts with EF BB BF, the BOM still wins. That is deliberate: a BOM is hard to produce by accident, while a wrong header is common. HTTP errors, malformed URLs and I/O failures take the same paths as before and still return "".

The Javadoc on downloadTxtFile currently says the body is decoded with the default charset. That is no longer true, so it needs to describe the BOM, then Content-Type, then default order. The file header only says "HTTP text download", which still holds.

A test should check the pieces separately. The charset parsing should cover null, "text/plain" with no parameters, "text/plain; charset=GBK", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=no such". The expected results are null, null, "GBK", "utf-8", null and null. Decoding should cover the two byte examples above and an empty array. Since the helpers are private, the easiest route is probably a local HTTP stub serving fixed bytes and headers through downloadTxtFile. That also confirms that a plain "text/plain" response still decodes exactly as before.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
@@ -45,6 +46,10 @@
 	 * Meta-data key that getChannelID looks up in the application's manifest bundle.
 	 */
 	private static final String APP_CHANNEL_ID_KEY = "APPLICATION_CHANNEL";
+	/**
+	 * Content-Type parameter name that selects the charset used to decode downloaded text.
+	 */
+	private static final String CONTENT_TYPE_CHARSET_PARAM = "charset";
 	private static boolean		m_bIsLoggerOpen = false;
 	/**
 	 * Set to true after the first marker check, so later creation or deletion of the marker file
@@ -548,7 +553,9 @@
 	
 	/**
 	 * Performs a GET with a 3-second connect timeout and no read timeout, then decodes the whole
-	 * body with the default charset. It returns "" on a malformed URL or any I/O failure,
+	 * body. A leading UTF-8 byte order mark selects UTF-8 and is dropped; otherwise a supported
+	 * charset named in the Content-Type header is used, falling back to the default charset. It
+	 * returns "" on a malformed URL or any I/O failure,
 	 * including an HTTP status of 400 or above, which makes getInputStream throw.
 	 */
 	public static String downloadTxtFile(String strUrl)
@@ -571,7 +578,7 @@
 					InputStream inputStream = conn.getInputStream();
 					
 					byte[] bufferOfInternet = readInputStream(inputStream);
-					strTxtContents = new String(bufferOfInternet);
+					strTxtContents = decodeTxtBytes(bufferOfInternet, conn.getContentType());
 					inputStream.close();
 				}
 				catch (IOException e)
@@ -595,6 +602,86 @@
 		}
 		
 		return strTxtContents;
+	}
+	
+	/**
+	 * Decodes a downloaded body. A leading UTF-8 byte order mark (EF BB BF) wins and is dropped.
+	 * Otherwise the charset from the Content-Type header is used, e.g. "text/plain; charset=GBK".
+	 * Without either, the default charset is used.
+	 */
+	private static String decodeTxtBytes(byte[] bytesBody, String strContentType)
+	{
+		if (3 <= bytesBody.length && (byte) 0xEF == bytesBody[0] && (byte) 0xBB == bytesBody[1] && (byte) 0xBF == bytesBody[2])
+		{
+			try
+			{
+				return new String(bytesBody, 3, bytesBody.length - 3, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+			}
+		}
+		
+		String strCharset = getCharsetFromContentType(strContentType);
+		
+		if (null != strCharset)
+		{
+			try
+			{
+				return new String(bytesBody, strCharset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+			}
+		}
+		
+		return new String(bytesBody);
+	}
+	
+	/**
+	 * Returns the first charset parameter of a Content-Type value, unquoted, when the platform
+	 * supports it; a null header, a missing, empty, illegal or unsupported charset gives null.
+	 */
+	private static String getCharsetFromContentType(String strContentType)
+	{
+		if (null == strContentType)
+		{
+			return null;
+		}
+		
+		String[] arrayParams = strContentType.split(";");
+		
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int nLoop = 1; nLoop < arrayParams.length; nLoop++)
+		{
+			String strParam = arrayParams[nLoop].trim();
+			int nEqualIndex = strParam.indexOf('=');
+			
+			if (0 < nEqualIndex && strParam.substring(0, nEqualIndex).trim().equalsIgnoreCase(CONTENT_TYPE_CHARSET_PARAM))
+			{
+				String strCharset = strParam.substring(nEqualIndex + 1).trim();
+				
+				if (2 <= strCharset.length() && strCharset.startsWith("\"") && strCharset.endsWith("\""))
+				{
+					strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+				}
+				
+				try
+				{
+					if (0 < strCharset.length() && Charset.isSupported(strCharset))
+					{
+						return strCharset;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
+				
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
